Grayscale images written at 1, 2 or 4 bits per sample lose their smooth shading. Every sample goes to its nearest level on its own, so gradients turn into flat bands and, at 1 bit, a mid-dark area becomes solid black. Code that creates the packed row encoder should be able to ask for dithering, so that the average brightness of an area survives the reduction. It must be off unless asked for, with today's output unchanged. Palette images and depths of 8 bits or more must never be dithered, even when it is requested.

At present packRows takes each source byte, masks it to 0..255, passes it to scaleSample and hands the result straight to writeBits. scaleSample multiplies by maxValue, divides by maxIndex, adds 0.5 and floors, which is plain rounding to the nearest level. Each sample is treated in isolation, and whatever the rounding throws away is gone. At 8 bits that costs nothing, but at 1, 2 or 4 bits the loss is large and has the same sign across a whole area, and this is what shows up as banding.

A flat gray of 100 at depth 1 shows it best. Taking the divisor as 255, the full byte range, 100 / 255 + 0.5 is about 0.89 and floors to 0. Eight such samples in a row pack to 0x00, and so does every other row of that area, so a region that is roughly 39 percent bright comes out black. At depth 2, a gray of 200 always becomes level 2, which stands for 170, so the whole area is darker than it should be by 30.

The remedy is to carry the rounding error to neighbouring samples that have not been written yet. I choose the familiar weights of 7, 3, 5 and 1 sixteenths: right, below left, below and below right. A fixed threshold pattern would need no state between samples, but it leaves a visible regular texture. Error diffusion needs only two rows of integers, and packRows already walks the samples in exactly the order it requires. Changing scaleSample itself would be wrong, because nearest-level rounding is still the step I need once the carried error has been added.

With the new lines, the same eight samples of 100 at depth 1 on a first row go as follows. The first has no carry and gives 0 with an error of 100. That carries 44 to the second, which becomes 144 and gives 1 with an error of -111. The third drops to 51 and gives 0. Continuing, the bits are 0, 1, 0, 0, 1, 0, 0, 1, which pack to 0x49. Three of eight are white, close to the wanted share. At depth 2, two samples of 200 give 2 and then 3, since the carry of 13 lifts the second to 213.

Dithering has to be opt-in. PngPixelEncoder and InterlacedEncoder both construct this class with two arguments, so I keep that constructor and let it pass false to a new one with a third parameter. Those callers keep the plain scaleSample path and get the same bytes as now. It also means nothing dithers until a caller asks. For interlaced output that is probably the right start, because each pass would diffuse its error only within itself, and whether that looks acceptable still has to be checked.

The request also has to be ignored where it makes no sense. Palette samples are indices, and adding error to an index would pick an unrelated colour, so colour type 3 is excluded. At 8 bits and above there is no coarse rounding to hide. I settle both once in the constructor, so packRows tests a single flag.

The edges need some care. The error rows are two cells longer than the image width, so the first and last columns can push error outwards without a bounds check; those shares are simply dropped. The adjusted sample is clamped to 0..255, so level never leaves the range the depth can hold. The spacing between levels is 255, 85 or 17 for depths 1, 2 and 4, all whole numbers, so the integer division is exact. Flat black and flat white produce no error and stay solid. The rows are local to packRows, so a second encode starts clean.

A test should pin the 0x49 row for eight samples of 100 at depth 1 with dithering on, and 0x00 with the two-argument constructor. It should also use two rows, so that the downward carry is exercised, check that solid black and white are unaffected, and confirm that a palette image and an 8-bit gray image give identical output with the option on and off.

@@ -3,7 +3,8 @@
  * ScanlineWriter. encode resets the bit state and output stream, then runs packRows. packRows
  * rescales each byte with scaleSample, emits it most significant bit first through writeBits, and
  * pads each row to a whole byte with endRow. The packed array goes to the ScanlineWriter with the
- * width given in bytes.
+ * width given in bytes. With dithering on, gray samples below 8 bits first pass through ditherSample,
+ * which spreads the rounding error of each sample over its right and lower neighbours.
  */
 package com.belvovio.metadata.internal.shaded.imaging.engine.internal.png;
 
@@ -26,6 +27,8 @@
 
 	private final PngImageInfo imageInfo;
 
+	private final boolean dither;
+
 	private int bitBuffer;
 
 	private int bitCount;
@@ -33,7 +36,14 @@
 	private MemorySegmentStream output;
 
 	public PackedRowEncoder(PngImageInfo imageInfo, ScanlineWriter pixelEncoder) {
+		this(imageInfo, pixelEncoder, false);
+	}
+
+	public PackedRowEncoder(PngImageInfo imageInfo, ScanlineWriter pixelEncoder, boolean dither) {
 		this.imageInfo = imageInfo;
+		// Palette indices are not brightness values, and from 8 bits up no gray level is lost, so
+		// the request is ignored in both cases.
+		this.dither = dither && imageInfo.getColorType() != 3 && (imageInfo.getBitDepth() & 0xff) < 8;
 		this.pixelEncoder = pixelEncoder;
 		this.bitCount = 0;
 		this.bitBuffer = 0;
@@ -67,6 +77,20 @@
 				.floor((double) sample * this.maxValue / (double) this.maxIndex + 0.5d);
 	}
 
+	private int ditherSample(int sample, int column, int[] rowError, int[] nextRowError) {
+		// Errors are kept in sixteenths and stored one cell to the right of their column, so that
+		// the first and last columns can spread outwards without a bounds check.
+		int wanted = Math.max(0, Math.min(255, sample + ((rowError[column + 1] + 8) >> 4)));
+		int level = scaleSample(wanted);
+		// Levels are 255, 85 or 17 apart at depths 1, 2 and 4, so the division is exact.
+		int error = wanted - level * 255 / (int) this.maxValue;
+		rowError[column + 2] += error * 7;
+		nextRowError[column] += error * 3;
+		nextRowError[column + 1] += error * 5;
+		nextRowError[column + 2] += error;
+		return level;
+	}
+
 	private void writeBits(int value, int bitCount) {
 		if (bitCount == 0) {
 			throw new ScalingAwareElement("Attempt to write 0 bits");
@@ -98,12 +122,18 @@
 	}
 
 	private byte[] packRows(ImageData image, byte[] source) {
+		int[] nextRowError = new int[this.dither ? image.getWidth() + 2 : 0];
 		for (int row = 0; row < image.getHeight(); row++) {
 			// Source rows are width bytes long, one byte per sample.
 			int srcOffset = row * image.getWidth();
+			// The error gathered below the previous row applies to this one.
+			int[] rowError = nextRowError;
+			nextRowError = new int[rowError.length];
 
 			for (int column = 0; column < image.getWidth(); column++) {
-				writeBits(scaleSample(source[srcOffset + column] & 0xff), this.imageInfo.getBitDepth() & 0xff);
+				int sample = source[srcOffset + column] & 0xff;
+				int level = this.dither ? ditherSample(sample, column, rowError, nextRowError) : scaleSample(sample);
+				writeBits(level, this.imageInfo.getBitDepth() & 0xff);
 			}
 			endRow();
 		}
